Physics Staff detection is all or nothing. If the drag-session members can't be found, lock detection is switched off for the rest of the run too. If the lock query throws, a sub-level that is being dragged is reported as free. When the handler has several one-parameter isLocked methods, only the first one listed is tried, and that order isn't guaranteed. Lock and drag should each keep answering when the other is unavailable, any isLocked that accepts the sub-level should count, and the log should say which of the two was lost. Lock still outranks drag.

The staff method answers one question with three possible results: is this sub-level locked by the Physics Staff, dragged by it, or neither. Underneath, those are two separate questions put to the same handler. The lock answer comes from calling isLocked on the handler; the drag answer comes from walking the draggingSessions map and comparing each session's subLevel field with the object passed in. The only thing they share is the static get that yields the handler for a level.

The present code doesn't respect that separation. After resolution it treats isLocked as optional and everything else as required: if get, draggingSessions or DragSession.subLevel is null, it sets staffMissing and returns STAFF_NONE. That flag is tested at the top of the method, so from then on no call gets further. A renamed session field therefore costs the lock check as well, although the lock check never touches that field. The reverse case is handled kindly, since a null isLocked leaves dragging alive, and that asymmetry looks accidental to me.

The same coupling shows up at call time. The handler lookup, the lock query and the session walk all sit in one try block whose catch returns STAFF_NONE. If isLocked throws, the session walk below it never happens. A sub-level somebody is dragging at that moment then reads as free, which is the answer most likely to make the aerial system push against the staff.

The third weakness is how isLocked is picked. The loop over getMethods takes the first method of that name with one parameter and breaks, and the comment there already admits the order is not guaranteed. Later an isInstance check skips the query if the parameter type doesn't accept the sub-level. So if the handler has two such overloads, lock detection works or silently doesn't depending on which one comes first, and nothing is logged.

Take a handler with isLocked(UUID) and isLocked taking the sub-level type, listed in that order, and a sub-level that is locked but not dragged. Today the UUID method is cached, isInstance is false, the query is skipped, no session matches, and the result is STAFF_NONE, which is 0. With every candidate kept, the UUID one is passed over, the second accepts the object and returns true, and the result is STAFF_LOCKED, which is 2. With the order reversed, both versions give 2, and that dependence on order is exactly what I want gone.

Now suppose draggingSessions can't be found while get and isLocked are fine. Today the first call sets staffMissing and returns 0, and so does every later call, whatever the lock state. Afterwards a locked sub-level gives 2 and an unlocked one gives 0, with a single warning that the drag half is unavailable. If instead isLocked throws for a sub-level that has a live drag session, today's answer is 0 and the new one is STAFF_DRAGGED, which is 1.

The smallest repair would be to relax the null condition and wrap the lock call in its own try. I don't want to stop there, because the cached Object array is cast by position and its comment warns that the order must stay fixed. With a list of lock queries and two fields that may each be null, positional casts get harder to trust. A small private record with named members says what each slot is, and it is a natural home for the two checks, since each needs only its own members.

I considered resolving isLocked against the runtime class of the first sub-level seen, probably through findMethodAccepting, which already finds get. That would tie a cache meant to last the whole run to whichever object arrives first. Keeping all the one-parameter candidates and testing each against the actual argument avoids that, and the list should be very short. If more than one accepts the object, any true answer counts as locked, so listing order cannot matter there either.

The rule for giving up has to move with this. staffMissing should be set only when there is nothing left to ask: no get, or neither a lock query nor a complete pair of session fields. The drag check needs both fields, so one without the other counts as unavailable. When the handler class is absent altogether, type is null, everything else falls out as null or empty, and the method still settles on STAFF_NONE after one warning and never searches again.

Warnings need separate keys for the split to be visible. Everything here files under "staff", and warnOnce keeps only the first line per key, so a lock failure would hide a later drag failure. I'll use "staffLock" and "staffDrag" for the halves and keep "staff" for the handler itself. The lift and force code files its warnings through the same shared set, for instance under "forceGroups", so the new keys have to be distinct, and they are. One visible consequence is that a handler with no isLocked at all now gets a line, where today it is silent.

If a field lookup throws, its exception text is logged under "staffDrag" first, and the later "not found" message for the same key is swallowed. That is the order I want, because the exception says more. Likewise, several failing lock queries produce one line between them. A failing query doesn't end the loop either; the next candidate is still tried, and only then does the drag check run.

Priority stays as it is. The lock check runs first and returns at once, so a sub-level both locked and dragged still gives STAFF_LOCKED. The one subtlety is that when the lock half is unavailable, such a sub-level reads as dragged. That is the best available answer and better than free, but I'll state it in the method's description. Sessions are still compared by identity, a null handler still means STAFF_NONE, and a null sub-level still returns before any reflection.

On threads, nothing gets weaker. The resolved members are published through a volatile field, as the array is now, and the list is copied to an immutable one before it goes into the record. Two threads that resolve at the same moment do the work twice and store equivalent results, which is harmless. What callers do with the three values still has to be checked, but the constants keep their meaning; the only difference is that some answers that used to be STAFF_NONE by default become accurate.

A test should use small stand-in handler types, which probably means giving the resolution a way to take a class other than the STAFF_HANDLER one. I'd pin down five cases: two isLocked overloads in either order with a locked sub-level give 2; no session field but a working lock gives 2 and then 0 once unlocked; a throwing lock query with a matching session gives 1; locked and dragged together give 2; and no handler class gives 0 on repeated calls. The first three matter most, since they are where today's answer is or can be wrong.

@@ -4,9 +4,10 @@
  * records. Most readers go through the private call helper, which invokes a no-argument method by
  * name. They then pass the result to number, which replaces anything that is not a finite Number
  * with a caller-chosen fallback of 0.0, 1.0 or NaN. The air-pressure and Physics Staff lookups
- * resolve their members once and keep them in volatile statics, with a separate flag so a missing
- * member is never searched for again. Every failure goes through warnOnce, whose key set is shared
- * by all methods, so one key silences all later warnings filed under it.
+ * resolve their members once and keep them in volatile statics, so a missing member is never
+ * searched for again. The Physics Staff lock and drag checks are resolved and run separately, so
+ * one still answers when the other cannot. Every failure goes through warnOnce, whose key set is
+ * shared by all methods, so one key silences all later warnings filed under it.
  */
 package com.alsator.vccmk4.air;
 
@@ -269,10 +270,64 @@
     static final String STAFF_HANDLER = "dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler";
 
     /**
-     * The cached array holds, in order, get, the optional isLocked, draggingSessions and
-     * DragSession.subLevel. The code below casts by position, so this order must stay fixed.
-     */
-    private static volatile Object[] staffPath;
+     * The resolved Physics Staff members. The lock check needs only {@code lockQueries} and the drag
+     * check only the two fields, so an empty list or a null field disables one check, not both.
+     */
+    private record StaffAccess(Method handlerFor, List<Method> lockQueries,
+                               @Nullable Field sessions, @Nullable Field sessionSubLevel) {
+
+        boolean readsLocks() {
+            return !lockQueries.isEmpty();
+        }
+
+        boolean readsDrags() {
+            return sessions != null && sessionSubLevel != null;
+        }
+
+        /** True if any lock query that accepts {@code subLevel} answers {@code true} for it. */
+        boolean locked(Object handler, Object subLevel) {
+            for (Method query : lockQueries) {
+                // The isInstance check skips an overload for another type instead of letting invoke
+                // throw, and only Boolean.TRUE counts as locked.
+                if (!query.getParameterTypes()[0].isInstance(subLevel)) {
+                    continue;
+                }
+                try {
+                    if (Boolean.TRUE.equals(query.invoke(handler, subLevel))) {
+                        return true;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    // A failing query counts as "not locked"; the remaining ones are still asked.
+                    warnOnce("staffLock", e.toString());
+                }
+            }
+            return false;
+        }
+
+        /** True if one of the handler's drag sessions holds {@code subLevel}. */
+        boolean dragged(Object handler, Object subLevel) {
+            if (!readsDrags()) {
+                return false;
+            }
+            try {
+                // Sessions are matched by identity (==) against the given sub-level object, not by
+                // equals.
+                if (sessions.get(handler) instanceof Map<?, ?> map) {
+                    for (Object session : map.values()) {
+                        if (session != null && sessionSubLevel.get(session) == subLevel) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                warnOnce("staffDrag", e.toString());
+            }
+            return false;
+        }
+    }
+
+    private static volatile StaffAccess staffAccess;
+    /** Set only when neither the lock check nor the drag check can be resolved; never cleared. */
     private static volatile boolean staffMissing;
 
     /**
@@ -281,34 +336,36 @@
      */
     static final int STAFF_NONE = 0, STAFF_DRAGGED = 1, STAFF_LOCKED = 2;
 
-    /** Whether the Physics Staff holds the sub-level: {@link #STAFF_LOCKED}, {@link #STAFF_DRAGGED} or {@link #STAFF_NONE}. */
+    /**
+     * Whether the Physics Staff holds the sub-level: {@link #STAFF_LOCKED}, {@link #STAFF_DRAGGED} or {@link #STAFF_NONE}.
+     * A check that is missing or fails counts as "no" and leaves the other to answer, so without the
+     * lock check a sub-level that is both locked and dragged reads as dragged.
+     */
     static int staff(ServerLevel level, @Nullable Object subLevel) {
         // A null sub-level or an earlier failed resolution answers without any reflection.
         if (subLevel == null || staffMissing) {
             return STAFF_NONE;
         }
-        Object[] path = staffPath;
-        if (path == null) {
+        StaffAccess access = staffAccess;
+        if (access == null) {
             Class<?> type = ReflectionAccessors.findClass(STAFF_HANDLER);
             Class<?> session = ReflectionAccessors.findClass(STAFF_HANDLER + "$DragSession");
             Method get = type == null ? null : ReflectionAccessors.findMethodAccepting(type, "get", ServerLevel.class);
-            // Matched by name and parameter count rather than an exact signature.
-            Method isLocked = null;
+            // Matched by name and parameter count rather than an exact signature. Every match is
+            // kept, because getMethods has no guaranteed order and the first may take another type.
+            List<Method> lockQueries = new ArrayList<>();
             try {
                 if (type != null) {
                     for (Method m : type.getMethods()) {
-                        // getMethods includes inherited public methods in no guaranteed order; the
-                        // first one named isLocked with one parameter is used.
                         if (m.getName().equals("isLocked") && m.getParameterCount() == 1) {
-                            isLocked = m;
-                            break;
+                            lockQueries.add(m);
                         }
                     }
                 }
             } catch (RuntimeException | LinkageError ignored) {
-                // A failure here leaves isLocked null, which only disables lock detection;
+                // A failure here leaves no lock query, which only disables lock detection;
                 // dragging is still checked.
-                warnOnce("staff", ignored.toString());
+                warnOnce("staffLock", ignored.toString());
             }
             Field sessions = null;
             Field subField = null;
@@ -316,52 +373,46 @@
                 sessions = type == null ? null : ReflectionAccessors.field(type, "draggingSessions");
                 subField = session == null ? null : ReflectionAccessors.field(session, "subLevel");
             } catch (RuntimeException ignored) {
-                // A failed field lookup leaves the field null, which the check below treats as a
-                // missing required member.
-                warnOnce("staff", ignored.toString());
-            }
-            // isLocked is optional; the rest is required.
-            if (get == null || sessions == null || subField == null) {
+                // A failed field lookup leaves the field null, which only disables drag detection;
+                // locks are still checked.
+                warnOnce("staffDrag", ignored.toString());
+            }
+            StaffAccess found = get == null ? null
+                    : new StaffAccess(get, List.copyOf(lockQueries), sessions, subField);
+            // Only get is required by both checks; beyond that, either check alone is enough.
+            if (found == null || (!found.readsLocks() && !found.readsDrags())) {
                 // With this flag set, staff returns STAFF_NONE for the rest of the run.
                 staffMissing = true;
-                warnOnce("staff", "PhysicsStaffServerHandler.get, draggingSessions or DragSession.subLevel not found");
+                warnOnce("staff", "PhysicsStaffServerHandler.get, or both isLocked and the drag sessions, not found");
                 return STAFF_NONE;
             }
+            // Each lost check has its own key, so the log tells which half is unavailable.
+            if (!found.readsLocks()) {
+                warnOnce("staffLock", "PhysicsStaffServerHandler.isLocked not found");
+            }
+            if (!found.readsDrags()) {
+                warnOnce("staffDrag", "PhysicsStaffServerHandler.draggingSessions or DragSession.subLevel not found");
+            }
             // The chained assignment fills the cache and the local in one step.
-            path = staffPath = new Object[]{ get, isLocked, sessions, subField };
-        }
+            access = staffAccess = found;
+        }
+        Object handler;
         try {
             // get is invoked statically for this level; a null handler means no staff state exists
             // there.
-            Object handler = ((Method) path[0]).invoke(null, level);
-            if (handler == null) {
-                return STAFF_NONE;
-            }
-            Method isLocked = (Method) path[1];
-            // The isInstance check skips the lock query for an incompatible sub-level type instead
-            // of letting invoke throw, and only Boolean.TRUE counts as locked.
-            if (isLocked != null && isLocked.getParameterTypes()[0].isInstance(subLevel)
-                    && Boolean.TRUE.equals(isLocked.invoke(handler, subLevel))) {
-                return STAFF_LOCKED;
-            }
-            // Sessions are matched by identity (==) against the given sub-level object, not by
-            // equals.
-            Object sessions = ((Field) path[2]).get(handler);
-            if (sessions instanceof Map<?, ?> map) {
-                Field subLevelField = (Field) path[3];
-                for (Object session : map.values()) {
-                    if (session != null && subLevelField.get(session) == subLevel) {
-                        return STAFF_DRAGGED;
-                    }
-                }
-            }
-            return STAFF_NONE;
+            handler = access.handlerFor().invoke(null, level);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Any failure during the call reports STAFF_NONE; since all staff problems share the
-            // key "staff", only the first ever appears in the log.
+            // Without a handler neither check can run.
             warnOnce("staff", e.toString());
             return STAFF_NONE;
         }
+        if (handler == null) {
+            return STAFF_NONE;
+        }
+        if (access.locked(handler, subLevel)) {
+            return STAFF_LOCKED;
+        }
+        return access.dragged(handler, subLevel) ? STAFF_DRAGGED : STAFF_NONE;
     }
 
     /** The live world AABB, or {@code null} when the runtime hands back nothing we understand. */
